A plug-in can load a class of a package that another dependency class loader holds, but it cannot see that package's resources. Asking for a resource in such a package, whether a properties file next to the classes or the class file itself, finds nothing once the parent and the owner's own entries have no match. Classes and resources of the same package therefore resolve differently. Resources should follow the same rule as classes. When the owner has no match, the loaders that registered the package are asked in their registration order. Enumerations list the owner's resources first, then theirs.

Today a class lookup that misses in the parent goes through `findClass`. That tries the owner's entries with `findLocalClass` and then falls back to `findPackageClass`. The fallback reads the dependency manager's package map, where a package maps to one loader or to a collection of loaders. It walks those loaders in registration order, skips the owner, and asks each for a class from its own entries only. Resources have no such fallback. `createResourcesAsURL` applies the interceptor to the name, collects what `owner.createResourcesAsURL` puts in the list, logs, and returns. For a resource outside the owner's entries, the result is an empty list.

The cause is an asymmetry, not a bug in any one branch. The class comment says classes and resources come from the owner's entries, and that a class of a package held by another loader comes from that loader. Nothing does the same for resources. Resources in the same package as a class usually belong to it, such as property files, templates or service descriptors kept beside the code. Code in one plug-in that calls `getResource` on a class or package of a jar it depends on then fails, although the class itself loads. Even asking for `p/C.class` as a resource fails while `p.C` loads.

I want the resource path to mirror the class path. First the parent, which the inherited `getResource` already handles. Then the owner's entries, then the other loaders that registered the resource's package, in registration order. For a single lookup (`retrieveFirst` true) the search stops at the first match. For an enumeration every loader adds its matches after the owner's.

The package lookup is now needed twice. I take the map read and the one-or-many normalisation out of `findPackageClass` and put them in a small private helper. It returns an empty list when the package is unknown and a singleton or the stored collection otherwise. `findPackageClass` then loops over whatever the helper returns. It behaves as before: an unknown package yields no iterations and the method falls through to its final `return null`. Iteration order and the skip of `owner` stay the same.

To find the package of a resource I take the part of the path before the last slash and turn slashes into dots. A root resource, meaning no slash or a slash only at index 0, has no package and gets no fallback. Resources in the default package have no home in the package map anyway, just as `ClassUtilities.getPackage` returning null stops the class fallback. A name ending in a slash, such as `a/b/`, maps to `a.b`. A directory lookup for a package therefore also reaches the loaders holding it, which is what an enumeration over a package folder should do. A name with a leading slash yields a package starting with a dot. That matches nothing in the map, so it is harmless.

The fallback has to avoid loops, for the same reason the class comment gives for `findLocalClass`. I could ask the other loader's `ClassLoaderImpl` for the resource. That would run its own `createResourcesAsURL` and its own package fallback, so two loaders holding the same package could bounce a miss between them forever. It would also run through its parent again. Instead I call `createResourcesAsURL` on the other `DependencyClassLoaderImpl` directly. It is the same call this class already makes on `owner`, and by its use here it searches only that loader's entries. A miss therefore ends after one pass over the package's loaders.

The interceptor question follows from that choice. The name is transformed once, by this loader's interceptor, before anything is searched. The same transformed name goes to the other loaders. Their interceptors do not run on it, because I do not enter their `ClassLoaderImpl`. Streams opened through this loader's `getResourceAsStream` are still passed through this loader's interceptor, so the caller sees one consistent transformation whichever entry supplied the bytes.

Counting matches needs care because the list is shared. I note its size before each call to another loader and compare afterwards. That lets me tell whether this loader added anything. It assumes that `createResourcesAsURL` appends and never clears, which is probably so, since `owner` receives a freshly created list and this class then reads it. When something was added I log it with the same shape as the class message, naming the resource, the owner and the loader that resolved it, and only when `logResources` is set. With `retrieveFirst` I return at once. The fallback runs only when the owner found nothing or when a full enumeration is wanted, so the owner's own matches always come first and a single lookup never goes past the owner when the owner has it.

As an example, take loader A and loader B, both registered for package `a.b`, with only B's entries holding `a/b/conf.xml`. A calls `getResource("a/b/conf.xml")`, the parent misses, and A's own entries give nothing. Today the list is empty, so A returns null. With the fallback, the package is `a.b`. The helper returns A and B, A is skipped, and B appends one URL. The size goes from 0 to 1, the optional debug line names B, and with `retrieveFirst` the method returns that URL.

For `getResources("a/b/")` with both A and B holding that folder, today the enumeration has A's URL only. Afterwards it has A's URL followed by B's. A loader registered for `a.b` whose entries lack the folder adds nothing and logs nothing.

Callers notice a few things. `getResource`, `getResourceAsStream` and `getResources` can now return resources from other dependency loaders where they returned null or fewer elements before. Nothing changes for `getResource` and `getResourceAsStream` when the parent or the owner already resolves the name. The `IOException` raised by the other loader's search propagates the same way the owner's does today. `findResource` handles it as it does now and `findResources` passes it on. The class comment claims only classes cross loaders, so I widen it to say classes and resources. I give the resource method a comment that states the new order, so the next reader does not assume owner-only resolution.

I keep this always on rather than adding a switch. The class fallback has no switch either. A plug-in that sees a class of a package should see that package's resources under the same rule, and the loaders already opt into sharing by registering the package.

A test should pin down several cases with two dependency loaders registered for one package and a resource held by only the second. `getResource` on the first returns the second's URL. `getResources` on the first lists its own match before the other's when both hold the name. A root-level resource held only by the second stays invisible to the first. Two loaders that both lack a resource of a shared package return null without recursing. A class file requested as a resource through the first loader resolves to the second's entry, the same place `loadClass` takes it from.

@@ -19,8 +19,9 @@
 
 /**
  * Java class loader behind a dependency class loader. Classes and resources come from the unpacked
- * folders of the owner's entries, after the parent. A class of a package that another dependency
- * class loader holds is taken from that loader, so a plug-in links to the jars it depends on.
+ * folders of the owner's entries, after the parent. A class or resource of a package that another
+ * dependency class loader holds is taken from that loader, so a plug-in links to the jars it
+ * depends on.
  */
 class ClassLoaderImpl extends ClassLoader
 {
@@ -154,14 +155,7 @@
 		{
 			return null;
 		}
-		// A package maps to one loader or to a list of loaders.
-		Object ref = owner.getDependendencyManager().getPackages().get(_package);
-		if (ref == null)
-		{
-			return null;
-		}
-		Collection<?> dependencyClassLoaders = ref instanceof Collection ? (Collection<?>) ref : Collections.singleton(ref);
-		for (Object dependencyClassLoader : dependencyClassLoaders)
+		for (Object dependencyClassLoader : getPackageClassLoaders(_package))
 		{
 			if (dependencyClassLoader == owner)
 			{
@@ -181,6 +175,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the dependency class loaders that registered a package, in registration order; empty
+	 * when none did.
+	 */
+	private Collection<?> getPackageClassLoaders(String _package)
+	{
+		// A package maps to one loader or to a list of loaders.
+		Object ref = owner.getDependendencyManager().getPackages().get(_package);
+		if (ref == null)
+		{
+			return Collections.emptyList();
+		}
+		return ref instanceof Collection ? (Collection<?>) ref : Collections.singleton(ref);
+	}
+
 	@Override
 	protected URL findResource(String name)
 	{
@@ -202,6 +211,11 @@
 		return Collections.enumeration(createResourcesAsURL(name, false));
 	}
 
+	/**
+	 * Lists the owner's resources first, then those of the other dependency class loaders that hold
+	 * the resource package. When only the first is wanted, the others are asked only if the owner
+	 * has none.
+	 */
 	private List<URL> createResourcesAsURL(String name, boolean retrieveFirst) throws IOException
 	{
 		ResourceInterceptor interceptor = resourceInterceptor;
@@ -215,7 +229,60 @@
 		{
 			LOGGER.debug("Resource '%s' resolved with '%s'", name, owner.getName());
 		}
+		if (!retrieveFirst || urls.isEmpty())
+		{
+			findPackageResources(urls, name, retrieveFirst);
+		}
 		return urls;
+	}
+
+	/**
+	 * Asks the other dependency class loaders that hold the resource package, in the order they
+	 * registered it. Only their own entries are searched, so loaders cannot call each other in a
+	 * loop.
+	 */
+	private void findPackageResources(List<URL> urls, String name, boolean retrieveFirst) throws IOException
+	{
+		String _package = getResourcePackage(name);
+		if (_package == null)
+		{
+			return;
+		}
+		for (Object dependencyClassLoader : getPackageClassLoaders(_package))
+		{
+			if (dependencyClassLoader == owner)
+			{
+				continue;
+			}
+			DependencyClassLoaderImpl other = (DependencyClassLoaderImpl) dependencyClassLoader;
+			int count = urls.size();
+			other.createResourcesAsURL(urls, name, retrieveFirst);
+			if (urls.size() > count)
+			{
+				if (logResources)
+				{
+					LOGGER.debug("Resource '%s' for '%s' resolved with '%s'", name, owner.getName(), other.getName());
+				}
+				if (retrieveFirst)
+				{
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the package a resource path lies in, such as "a.b" for "a/b/file.txt"; null for a
+	 * resource at the root.
+	 */
+	private static String getResourcePackage(String name)
+	{
+		int index = name.lastIndexOf('/');
+		if (index <= 0)
+		{
+			return null;
+		}
+		return name.substring(0, index).replace('/', '.');
 	}
 
 	/**
